When someone picks a language without a network connection, the language screen shows an offline toast and forgets the choice. After turning the connection on in the system settings and coming back, they have to find the language in the list and pick it again.

The screen should remember the last choice made offline. When the user returns to it with a working connection, the settings sheet for that language should open by itself. If there is still no connection, the screen should stay quiet and keep waiting. A newer choice replaces the remembered one, and leaving the screen drops it.

Today onLanguageSelected makes one decision, on AppUtils.isNetworkAvailable. If that is true, it builds a SettingsBottomSheet and goes on to the confirmation. If it is false, the else branch only calls LanguageUtils.translateFromEnglish with the offline text and shows the result. None of the arguments survive that branch, so the languageName, languageCode and both callbacks are gone once the method returns. The existing comment says as much: offline, no sheet is shown and neither callback runs.

That is awkward because the toast sends the user away to fix the connection, usually in the system settings, and the screen knows nothing about the choice when they come back. The fragment's own lifecycle already marks that return: opening the settings app pauses the screen, and coming back runs onResume. So the fragment can finish the selection itself, without any help from the language view.

I want to store the selection as a nullable function, pendingSelection, that calls onLanguageSelected again with the same arguments. The alternative is a small holder class for the name, code and callbacks, plus a separate method that opens the sheet from it. That would mean moving the sheet code and would create a second way into it. Repeating the original call keeps one path, so a resumed selection gets exactly the treatment of a fresh tap, including the network check.

I also consider registering a connectivity callback, so that the sheet opens the moment the network returns. That reacts faster, but it needs registration, unregistration and a hop to the main thread, and it could open a sheet while the app is in the background. Checking in onResume is enough for the trip to the settings app. The cost is that a connection restored without pausing the screen, for example from the quick settings shade, does not trigger anything until the next resume. Tapping the language again still works in that case.

The check in onResume has to come before the stored call. If onResume simply repeated onLanguageSelected, every return without a connection would show the offline toast again, although the user has not tapped anything. With the check first, an offline return does nothing and leaves pendingSelection in place. This also covers Wi-Fi that is still connecting when the user comes back: the selection waits for a later resume.

Clearing belongs in the online branch of onLanguageSelected, before the sheet is built. That one place serves two cases. A resumed selection is consumed, so the next onResume does not open a second sheet. A fresh online tap discards an older offline choice, so the user is not asked later about a language they have moved on from. A second offline tap simply overwrites the field. If the connection drops between the check in onResume and the one in onLanguageSelected, the selection is stored again and the toast appears, which is accurate.

The stored function captures onLanguageChangeConfirm and onCancel, which probably belong to the Compose content set in onViewCreated. They should not outlive that view, so onDestroyView drops the selection. I also drop it in onHiddenChanged when the fragment becomes hidden, because a hidden fragment can still be resumed along with its activity, and the sheet would then appear over another screen. InfoFragment opens this screen with showFragment(LanguageFragment()), and I still have to check whether navigation can ever cover this fragment without hiding it or destroying its view. A recreated fragment starts with nothing pending, which is acceptable, since the old callbacks would be useless to it.

As an example, take a tap on languageName "French" with languageCode "fr" while offline. Under the present lines the toast appears, and returning with Wi-Fi on shows the plain list. Under the new lines the toast appears just the same and pendingSelection holds the call. Returning with Wi-Fi on makes onResume invoke it, isNetworkAvailable is true, the field becomes null, and the sheet opens for "French" and "fr" with the original callbacks.

If the user taps "French" and then "German" while offline, only "German" is held, so one sheet opens on return, for "German". If they return while still offline, there is no toast and no sheet, and "German" stays pending. With nothing pending, onResume returns right after the super call, so an ordinary visit to the screen behaves as it does now. The language is never switched silently, because the resumed path goes through the same sheet as a tap.

Tests should pin down that an offline selection followed by an online resume opens exactly one sheet, and that another resume opens none. They should also cover an offline resume staying silent, the latest of two offline choices winning, an online choice discarding an older pending one, and a hidden fragment or destroyed view forgetting the selection. The header comment and the comment above the network check both need updating, since they describe the offline case as ending with the toast.

@@ -3,7 +3,8 @@
  * title bar, the theme colours and the Compose content of the bound language view, and the
  * fragment itself receives the title-bar and language callbacks. When the network is available, a
  * selection opens the settings bottom sheet with a LanguageChangeCallback. Otherwise it shows a
- * translated offline toast.
+ * translated offline toast and keeps the selection, which is resumed when the user returns to the
+ * screen with a connection.
  */
 package app.product
 
@@ -41,6 +42,12 @@
 class LanguageFragment : BaseFragment<SplashViewModel, LanguageBinding, BaseRepository>(), AnimationListener, AMSLanguageListener, TitleBarListener {
 
     /**
+     * Repeats the last selection that was made without a network connection, or null when there is
+     * none. It holds callbacks of the current view, so it must not outlive that view.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
+    /**
      * This is resolved through requireActivity on each access, so it must only be read while the
      * fragment is attached.
      */
@@ -105,6 +112,33 @@
         composeView.setContent { LanguageViewContent(languageView, params) }
     }
 
+    /**
+     * Resumes a selection that was made offline, for example after the user has turned on the
+     * connection in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val resumeSelection = pendingSelection ?: return
+        // The check comes first so that returning without a connection does not repeat the offline
+        // toast. The selection then stays pending until the next resume.
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            resumeSelection()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can still be resumed, and the sheet would then cover another screen.
+        if (hidden) {
+            pendingSelection = null
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
     override fun onLanguageSelected(
         languageName: String,
         languageCode: String,
@@ -112,9 +146,11 @@
         onCancel: (() -> Unit)?,
         onLanguageChangeConfirm: () -> Unit
     ) {
-        // Without a network connection no sheet is shown, and neither the confirm callback nor the
-        // cancel callback is invoked.
+        // Without a network connection no sheet is shown yet, and neither the confirm callback nor
+        // the cancel callback is invoked. The selection is kept for onResume instead.
         if (AppUtils.isNetworkAvailable(requireContext())) {
+            // This selection replaces any older one that was made offline.
+            pendingSelection = null
             val settingBottom = SettingsBottomSheet()
             // Arguments are set before show, so they are in place when the sheet is created.
             settingBottom.arguments = Bundle().apply {
@@ -132,6 +168,15 @@
                 onCancel
             )
         } else {
+            pendingSelection = {
+                onLanguageSelected(
+                    languageName,
+                    languageCode,
+                    languageTitle,
+                    onCancel,
+                    onLanguageChangeConfirm
+                )
+            }
             LanguageUtils.translateFromEnglish(getString(R.string.network_offline)) {
                 // The translation result arrives later and the fragment may have been detached by
                 // then, and requireContext would throw in that case.
